Blank message filters leak into the request URL. The home screen asks for the first inbox page with an empty search term. Text typed into the messages screen is passed on as typed, so a cleared or space-only search box sends `searchTerm=` with no value, or a value that is only spaces. The class promises that a missing filter is left out of the URL, but that holds only for null. Empty or whitespace-only message types and search terms, in both listing and mark-all-read, should mean "no filter". Real search terms should be sent without their surrounding spaces.

Today `getMessages` hands `messageType` and `searchTerm` straight to `api.getMessages`, and `readAllMessages` hands its second argument straight to `api.readAll`. The comment above `getMessages` explains the intent. Retrofit drops a query parameter whose value is null, so a null filter leaves that filter out of the URL. That is the only case the code handles. Retrofit does not drop an empty string. It writes the parameter name, an equals sign and nothing after it. A value made only of spaces is also sent, percent-encoded.

The callers show this is not a corner case. The dashboard asks for page 1 with a null message type and an empty search term. The current lines turn that into a request carrying `page=1`, `count=20` and `searchTerm=` with no value. The messages screen passes whatever `searchText` it holds, probably read from a text field. After the user clears the box, that is an empty string, not null. A stray space typed before or after a word goes out with the word. Whether the server treats an empty `searchTerm` as "match everything" or as a literal empty search is exactly what this class should not leave to chance. The documented contract is that an absent filter means no filter.

`readAllMessages` has the same exposure. The messages screen passes its current `messageType`. If that is ever empty instead of null, the mark-all-read request carries `messageType=` with no value. It may then cover a different set of messages than the list the user is looking at. The parameter is named `archived`, but the comment already says it ends up as `messageType`. The name hides that this is the same filter value `getMessages` receives.

I fix this inside the service rather than in each activity. The service is the one place that knows these strings become optional query parameters. The null-means-absent rule is stated here, and every screen that lists or marks messages comes through here. Fixing the dashboard and the messages screen separately would leave the next caller to rediscover the rule. It would also leave `getMessages` and `readAllMessages` free to disagree about what "no type" means.

The rule itself is small. Null stays null. Otherwise the value is trimmed. If nothing is left, the filter is treated as null, so Retrofit omits it. If something is left, the trimmed value is sent. I put this in one private static helper, `normalizeFilter`. Both `getMessages` filters and the `readAllMessages` type go through it, so the two endpoints cannot drift apart. It is private because no caller needs to name it, and it touches no instance state.

I considered collapsing runs of inner whitespace in search terms as well, so that two words with three spaces between them become two words with one. I leave inner whitespace as typed. Trimming the ends only removes characters the user almost never means to search for. Rewriting the inside of a phrase changes the search itself, and I don't know whether the server does exact-phrase matching. The helper's comment says plainly that inner whitespace is kept.

I also considered case-folding `messageType`. It is probably one of a fixed set of tokens the server recognises, and their spelling belongs to the server. Trimming a token is harmless. Changing its case could turn a valid type into an unknown one, so I leave case alone.

Two examples. The dashboard call `getMessages(studentId, 1, null, "")` currently asks for the messages path with `page=1`, `count=20` and an empty `searchTerm`. With the helper, the search term normalises to null, and the query is just `page=1&count=20`. The message type was already null and stays absent. A search for "  maths " currently goes out with its leading and trailing spaces encoded into the parameter. Afterwards it goes out as `searchTerm=maths`. A call with message type " starred " and search "" sends `messageType=starred` and no search term at all.

For mark-all-read, `readAllMessages(studentId, "")` currently produces `messageType=` with no value on the `readAll` path. Afterwards it produces no `messageType` parameter, the same as passing null. The call is then consistent with `getMessages` for the same inputs, since both now resolve "" to "no type".

I rename the `archived` parameter of `readAllMessages` to `messageType`. That is source-compatible: Java callers pass arguments by position, so the messages screen's call compiles unchanged. I rewrite that method's comment to describe the normalisation, because the old sentence about the archived argument would now be misleading. The comment on `getMessages` gains a sentence saying both filters pass through the helper and that blanks count as null. The class header gets a matching sentence, because it is where a reader first learns how the list methods build their requests.

The `UserApi` methods themselves stay untouched: same paths, same parameter names, same types. No wire format changes except that blank filters stop being sent and real filters lose their outer whitespace. I add short comments to the interface's `getMessages` and `readAll`. The interface is protected, so a subclass could call it directly and bypass the service. The comments say that normalising is the service method's job, and the one on `getMessages` adds that an empty string passed here would still appear in the URL as a parameter with no value.

Nothing else in the class changes. The page size of 20, the compose methods, the star and archive toggles, the unread count, and the single-message lookups all behave as before. `getSentMessages` and `getMessageArchive` take no text filters, so they don't need the helper. `composeMessage` and `composeNewMessage` send form fields and multipart parts, not optional query filters. The blank-means-absent rule does not apply to them, and a subject or body made of spaces is the user's content to send.

Edge cases for the helper. Null returns null without calling `trim`, so there is no dereference. `trim` removes every character at or below the space character, which covers tabs and newlines a text field might carry. A value that trims to length zero returns null rather than the empty string, which is the whole point. A value with real content returns a new trimmed string, or the same instance when there was nothing to trim. No caller depends on identity.

A test should build the calls and inspect `call.request().url()` without executing them. For the dashboard's arguments, it should check that the URL has no `searchTerm` or `messageType` parameter and still has `page=1` and `count=20`. Other checks: " maths " gives `searchTerm=maths`. A tab-only message type is omitted. `readAllMessages` with "" and with null produce identical URLs. A non-blank type such as "starred" is sent unchanged.

@@ -3,7 +3,8 @@
  * page, single messages, composing with or without attachments, and marking, starring or
  * archiving. Every public method forwards to the UserApi proxy, created once per instance from
  * restClient, and returns a Call that has not been run. The list methods fix the page size at 20,
- * so callers choose only the page number.
+ * so callers choose only the page number. Optional text filters are trimmed first, and a filter
+ * that is empty or only whitespace is left out of the request just as a null one is.
  */
 package com.example.gaps.helloparent.services;
 
@@ -35,10 +36,15 @@
 
     /**
      * Sends count=20 with the caller's page. Retrofit drops a query parameter whose value is null,
-     * so a null messageType or searchTerm leaves that filter out of the URL.
+     * so a null messageType or searchTerm leaves that filter out of the URL. Both filters pass
+     * through normalizeFilter first: surrounding whitespace is trimmed, and an empty or
+     * whitespace-only value is treated as null, so a cleared search box asks for the unfiltered
+     * inbox instead of sending an empty searchTerm.
      */
     public Call<CollectionResponse<Message>> getMessages(String studentId, Integer page, String messageType, String searchTerm) {
-        return api.getMessages(studentId, page, 20, messageType, searchTerm);
+        String type = normalizeFilter(messageType);
+        String search = normalizeFilter(searchTerm);
+        return api.getMessages(studentId, page, 20, type, search);
     }
 
     public Call<Message> getMessageById(String studentId, String id) {
@@ -80,10 +86,13 @@
     }
 
     /**
-     * The archived argument is sent as the messageType query parameter of readAll.
+     * The messageType argument is sent as the messageType query parameter of readAll, after the
+     * same normalization getMessages applies, so marking everything read covers the same list
+     * that getMessages returns for that type. A null, empty or whitespace-only type leaves the
+     * parameter out.
      */
-    public Call<ResponseBody> readAllMessages(String studentId, String archived) {
-        return api.readAll(studentId, archived);
+    public Call<ResponseBody> readAllMessages(String studentId, String messageType) {
+        return api.readAll(studentId, normalizeFilter(messageType));
     }
     /**
      * Despite the parameter name, userId fills the studentId path segment; the same holds for
@@ -98,10 +107,29 @@
     }
 
     /**
+     * Prepares an optional text filter for a query parameter. Returns null when the value is null,
+     * empty or consists only of whitespace, so Retrofit leaves the parameter out of the URL;
+     * otherwise returns the value with leading and trailing whitespace removed. Inner whitespace
+     * is kept as typed.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Paths begin with a slash, so Retrofit resolves them against the host of restClient's base
      * URL and drops any path the base URL has.
      */
     protected interface UserApi {
+        /**
+         * Callers should go through MessageService.getMessages, which trims messageType and
+         * searchTerm and passes null for blank ones. An empty string passed here would still be
+         * sent as a parameter with no value.
+         */
         @GET("/api/v1/students/{studentId}/messages")
         Call<CollectionResponse<Message>> getMessages(@Path("studentId") String studentId, @Query("page") Integer page,@Query("count") Integer count, @Query("messageType") String messageType, @Query("searchTerm") String searchTerm);
 
@@ -139,6 +167,10 @@
         @GET("/api/v1/students/{studentId}/unread")
         Call<Integer> getUnreadMessageCount(@Path("studentId") String studentId);
 
+        /**
+         * messageType is expected to be normalized already by readAllMessages; null leaves the
+         * parameter out of the URL.
+         */
         @GET("/api/v1/students/{studentId}/messages/readAll")
         Call<ResponseBody> readAll(@Path("studentId") String studentId, @Query("messageType") String messageType);
 
